Several checks in our string helpers spell out the same rule more than once. The test for non-empty text is written by hand although its opposite already exists. The blank check and the digits check each carry their own character loop, and the splitting code goes through a quoted regular expression and a temporary list just to cut on one character. Each rule should be stated once, with the alternative names clearly marked as such, so a later correction cannot miss a copy. Every existing method name, signature and result must stay as it is for callers.

The helpers offer several names for a few rules, and that is fine as long as each rule lives in one place. The equality names already work that way: `equals`, `isEqual` and `isSameAs` all return `areEqual(a, b)`. `isNotEmpty` breaks the pattern. It writes out `text != null && text.length() > 0`, although the method just above it already returns `!isEmpty(value)`. The two agree today, but nothing holds them together.

The names themselves have to stay. Callers in both Java and Kotlin use `isSameAs`, `isEqual`, `equals`, `isNotEmpty` and `isNotBlank`, so folding them into one public method would turn a local tidy-up into a change across the app. I keep every signature, let `isNotEmpty` return `hasValue(text)`, and give each alternative name a one-line comment pointing at the method that holds the rule. That way someone reading `isSameAs` does not wonder whether it means something subtler than `areEqual`.

The second repetition is the character loop. `hasText` walks the text and returns true at the first character that isn't white space; `isNumeric` walks it and returns false at the first character that isn't a digit. Turned around, the first is the same question as the second: does every character belong to a class? A text has content exactly when not all of its characters are white space. So one private method, `allMatch`, can do the walking, and the two public methods only say which character class they mean.

For the test passed to `allMatch` I considered `IntPredicate`, or even `chars().allMatch(...)`. This is an Android code base, and those library pieces are missing on older platform versions, so relying on them could add a minimum-version concern for no gain. A tiny private interface, `CharTest`, taking a `char` avoids that. It also makes `Character::isWhitespace` and `Character::isDigit` resolve to their `char` overloads, the same ones the loops call now. The method references do need Java 8 language level, which is probably already on in this build but worth confirming by compiling.

The empty text is the case to be careful with, because `allMatch` is true for it: no character fails the test. For `hasText` that is just what is needed, since the negation gives false, as the loop does now when it never runs. For `isNumeric` it would be wrong, so the check for a value stays in front of it. Null is handled in both before `allMatch` is reached, by `text != null` in one and by `hasValue(text)` in the other. I state the empty case in the helper's comment, so nobody drops the guard thinking it redundant.

Taking values through it: `hasText(" \t")` today finds only white space, falls out of the loop and returns false; afterwards `allMatch` returns true and the negation gives false. `hasText(" a")` returns true at index 1 today, and afterwards `allMatch` stops at that same index with false, which negates to true. `isNumeric("12a")` gives false at index 2 either way, and `isNumeric("")` is still stopped by the guard.

The splitting code is roundabout rather than duplicated. It turns the separator into a string, quotes it as a pattern, splits with that pattern, then copies the non-empty pieces into a list and the list into an array. The quoting is there only because `String.split` takes a regular expression. The wanted behaviour, parts between separators with empty ones dropped, is exactly what `StringTokenizer` does by default, and its `countTokens` gives the array size up front. I could also write an `indexOf` loop by hand, but that means tracking start positions and the final piece myself, which is more logic than it replaces.

As an example, `split("a..b.", '.')` today gets `"a"`, `""` and `"b"` from the regular expression split, the trailing empty piece being discarded already, and the loop then drops the middle one, leaving `"a"` and `"b"`. The tokenizer counts two tokens and yields the same two in the same order. An empty text, or one made only of separators, gives an empty array in both versions. The early return for null stays in front, which matters because the tokenizer would throw on null.

With the list and the pattern gone, the only fully qualified name left is `java.util.Locale` in `normalizeEmail`. Since the tokenizer needs an import anyway, I import `Locale` beside it and keep `Locale.ROOT` in the call. The trimming and lower-casing must not move at all, because that value goes out as the login email and the server keys accounts on it.

A test should pin the boundaries rather than the plumbing: null, empty, white space only and mixed text for `hasText` and `isNotBlank`; null, empty, `"12"` and `"12a"` for `isNumeric`; and `isNotEmpty` agreeing with `hasValue` on null, empty and `" "`. For `split`, I would cover null, empty, leading, doubled and trailing separators, and a dot as separator, since a dot has a special meaning in regular expressions and a caller really does split on it.

@@ -1,4 +1,7 @@
 package util;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class StringUtils {
 
@@ -23,18 +26,22 @@
         return !isEmpty(value);
     }
 
+    /** Another name for {@link #hasValue}. */
     public static boolean isNotEmpty(CharSequence text) {
-        return text != null && text.length() > 0;
+        return hasValue(text);
     }
 
+    /** Another name for {@link #areEqual}. */
     public static boolean equals(CharSequence a, CharSequence b) {
         return areEqual(a, b);
     }
 
+    /** Another name for {@link #areEqual}. */
     public static boolean isEqual(CharSequence a, CharSequence b) {
         return areEqual(a, b);
     }
 
+    /** Another name for {@link #areEqual}. */
     public static boolean isSameAs(CharSequence a, CharSequence b) {
         return areEqual(a, b);
     }
@@ -50,29 +57,38 @@
 
     /** True when the text holds at least one character that isn't white space. */
     public static boolean hasText(CharSequence text) {
-        if (text == null) return false;
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) return true;
-        }
-        return false;
+        return text != null && !allMatch(text, Character::isWhitespace);
     }
 
+    /** Another name for {@link #hasText}. */
     public static boolean isNotBlank(CharSequence text) {
         return hasText(text);
     }
 
     /** True for a non-empty run of digits. */
     public static boolean isNumeric(CharSequence text) {
-        if (isEmpty(text)) return false;
+        return hasValue(text) && allMatch(text, Character::isDigit);
+    }
+
+    /** A yes-or-no question about a single character. */
+    private interface CharTest {
+        boolean matches(char c);
+    }
+
+    /**
+     * True when every character passes the test. That includes "", which has
+     * no character to fail it; the text must not be null.
+     */
+    private static boolean allMatch(CharSequence text, CharTest test) {
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) return false;
+            if (!test.matches(text.charAt(i))) return false;
         }
         return true;
     }
 
     /** The address as the server keys it: trimmed and in lower case. */
     public static String normalizeEmail(String email) {
-        return email == null ? null : email.trim().toLowerCase(java.util.Locale.ROOT);
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Whether the text holds the search text; false when either is null. */
@@ -83,10 +99,11 @@
     /** The parts between separators, empty parts dropped; null for a null text. */
     public static String[] split(String text, char separator) {
         if (text == null) return null;
-        java.util.List<String> parts = new java.util.ArrayList<>();
-        for (String part : text.split(java.util.regex.Pattern.quote(String.valueOf(separator)))) {
-            if (!part.isEmpty()) parts.add(part);
+        StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens.nextToken();
         }
-        return parts.toArray(new String[0]);
+        return parts;
     }
 }
